The word screen's setup method is one very long block doing four separate jobs. It starts the banner and the interstitial, fetches the audio manager, fills in nearly two hundred dictionary entries, and binds the list with a click handler that holds the whole playback and audio-focus sequence. The ad wiring and the playback logic sit above and below the word table, so reading or changing either means scrolling past the entire dictionary.

Please split this so each concern can be read and changed on its own. Startup order and tap behaviour must stay exactly as they are.

Today onCreate does almost everything the screen needs, in one method. It inflates word_list. It looks up the banner, loads it and starts auto-refresh. It creates the interstitial, sets this activity as its listener and loads it. It fetches the AudioManager and declares the final words list. Then come the long run of words.add calls. Only after all of them does it build the WordAdapter, bind the ListView and install an anonymous OnItemClickListener.

That listener's onItemClick holds the full playback sequence:
- release any previous player,
- request transient focus on the music stream,
- create the player from the tapped word's resource id,
- start it and attach the completion listener.

The awkwardness is structural rather than a bug. The three things someone is likely to touch are the ad wiring, the list binding and the playback rules. They sit on both sides of the dictionary table. The ad code and the words declaration come before the table. The adapter, the ListView and the playback logic come after it. To read how a tap turns into sound, I have to find the end of a table with well over a hundred entries. Each part is also harder to reason about in isolation because all of them share one method's locals.

My plan is to give each concern its own home and keep onCreate as a short outline. The ad startup moves into a private setUpAds method, placed just before onDestroy so that creating and tearing down the ads sit next to each other. The table becomes a private static createWords method that builds and returns the ArrayList<Word>. The body of onItemClick moves into a private playWord(Word) method, placed just before releaseMediaPlayer, the method it works hand in hand with.

The question is how to split the table out without moving it. If I moved every words.add line, the change would be dominated by noise and would risk touching the Tamil escape strings, which must stay byte for byte. Instead I move the small pieces around the table. onCreate now ends with the list binding, which moves up from below the table. The createWords header begins where the declaration was: a new ArrayList, then the existing explanatory comment and every add call exactly as they are. After the last entry, "by" with R.raw.b180, the method just returns the list. The adapter and listener code that used to follow is gone from there, because it now lives at the end of onCreate.

createWords can be static. It only calls the Word constructor and reads R.raw constants, so it needs no instance state. Making it static also documents that the data has nothing to do with the activity's lifecycle.

In onCreate the local stays final, declared as final ArrayList<Word> words = createWords(). The anonymous click listener still captures it and calls words.get(i). The adapter still receives the very same list object, so row positions and lookup indices keep matching.

I keep the click listener as an anonymous class rather than switching to a lambda. The file consistently uses anonymous classes, and I do not want this refactor to depend on the project's language level. Its body shrinks to playWord(words.get(i)).

Inside playWord I can pass this to MediaPlayer.create instead of BbActivity.this, since it is now an ordinary instance method. Everything else keeps its exact order and conditions:
- releaseMediaPlayer first,
- then requestAudioFocus with mOnAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT,
- and only when the result equals AUDIOFOCUS_REQUEST_GRANTED, create, start and set mCompletionListener.

The existing comments move along with the lines they explain.

Startup order must not change, and I check it step by step. setContentView still runs first, because setUpAds calls findViewById(R.id.banner_ad) and that needs the inflated layout. The banner and interstitial calls run in the same sequence as before: findViewById, loadAd, startAutoRefresh, then construct, setListener, loadAd. After that comes mAudioManager, then the words, then the adapter and the listener. The audio manager is therefore still assigned before any row can be tapped. That matters because playWord and releaseMediaPlayer both dereference it.

The interstitial is still created with the activity as both context and listener. onAdLoaded, onAdLoadFailed and the retry Runnable still find interstitialAd set by the time they run, because setUpAds assigns it synchronously inside onCreate.

Here is a concrete tap. Tapping position 0 today takes words.get(0), the "baby" entry with R.raw.b1. It releases nothing, since mMediaPlayer is null, requests transient focus, and if granted plays b1 and attaches the completion listener. After the change, position 0 goes through createWords, where "baby" is still the first add call. The listener calls playWord with that same entry and the same sequence plays b1.

A second example is a tap on "back", position 1, while b1 is still playing. Today releaseMediaPlayer frees the b1 player and abandons focus before focus is requested again for b2. After the change, playWord's first line does exactly that too. If focus is refused in either version, mMediaPlayer stays null and nothing is heard.

Several comments become false once the code moves, and I mend each one. The file's opening comment says onCreate builds the list and that the click handler shares the MediaPlayer field. It should now say that onCreate takes the list from createWords and that playWord is the one sharing the field. The class comment and the interstitialAd field comment say the interstitial is created or loaded in onCreate, which becomes setUpAds. The focus listener comment refers to focus requested in the click handler, which is now playWord. The onCreate comment about the audio manager names the click handler and releaseMediaPlayer as its users, and the click handler becomes playWord. The onCreate Javadoc keeps its in-order description, since the order it lists still holds.

Nothing outside the class depends on these private pieces. The program only starts the activity by class from the main screen and refers to the class in its tests. The activity's public surface stays the same: it is still an AppCompatActivity implementing MaxAdListener, with the same lifecycle overrides and callbacks.

A test for this should pin down two things. First, the list returned by createWords keeps its order, with "baby" first and "by" last. Second, the adapter gets a list of the same length as before. A Robolectric-style check could also click a row and assert that a player is created only when audio focus is granted. Those checks should behave the same before and after, which is the point of a pure restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of English words starting with "b", each paired with a Tamil translation
- * and a raw audio clip, and plays the clip when a row is tapped. onCreate builds the word list,
- * binds it to the ListView and installs the click handler. Tapping a row releases any clip still
- * playing, requests transient audio focus, and plays the new clip only if focus is granted. The
- * single MediaPlayer field is shared by the click handler, the focus listener, the completion
- * listener and onStop; all of them end playback through releaseMediaPlayer. The same activity also
+ * and a raw audio clip, and plays the clip when a row is tapped. onCreate takes the word list from
+ * createWords, binds it to the ListView and installs a click handler that hands the tapped word to
+ * playWord, which releases any clip still playing, requests transient audio focus, and plays the
+ * new clip only if focus is granted. The single MediaPlayer field is shared by playWord, the focus
+ * listener, the completion listener and onStop; all of them end playback through
+ * releaseMediaPlayer. The same activity also
  * loads an AppLovin MAX banner and an interstitial, shows the interstitial as soon as it loads,
  * and retries failed loads with a growing delay.
  */
@@ -33,7 +34,7 @@
 /**
  * Besides being the screen, the activity is the MaxAdListener for its own interstitial, so the
  * load, show and failure callbacks below run against the interstitialAd field it creates in
- * onCreate.
+ * setUpAds.
  */
 public class BbActivity extends AppCompatActivity implements MaxAdListener {
 
@@ -48,7 +49,7 @@
      */
     private AudioManager mAudioManager;
     /**
-     * Created, given this activity as listener and loaded in onCreate; onAdLoaded shows it and
+     * Created, given this activity as listener and loaded in setUpAds; onAdLoaded shows it and
      * onAdLoadFailed schedules another load.
      */
     private MaxInterstitialAd interstitialAd;
@@ -74,7 +75,7 @@
         }
     };
     /**
-     * Reacts to focus changes for the transient focus requested in the click handler; each branch
+     * Reacts to focus changes for the transient focus requested in playWord; each branch
      * acts on the player that was playing when focus was granted.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -102,7 +103,8 @@
 
     /**
      * Runs once per activity instance and sets up, in order, the ads, the audio manager, the word
-     * data and the list with its click handler.
+     * data and the list with its click handler; each step lives in its own method or block so
+     * that this one stays a short outline of the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +112,36 @@
         // The layout has to be inflated first, because the banner and list views below are looked
         // up by id in this content view.
         setContentView(R.layout.word_list);
-        adView = findViewById(R.id.banner_ad);
-        // The banner loads its first ad and then keeps refreshing itself until onDestroy destroys
-        // it; no listener is set on it, so its failures do not reach the callbacks below.
-        adView.loadAd();
-        adView.startAutoRefresh();
-
-        interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
-        // The listener is set before loadAd so that the load result is delivered to onAdLoaded or
-        // onAdLoadFailed.
-        interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        setUpAds();
 
         // The system audio service is cast to AudioManager; it must be set before any row is
-        // tapped, because the click handler and releaseMediaPlayer both use it.
+        // tapped, because playWord and releaseMediaPlayer both use it.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Declared final because the anonymous click listener captures it and looks up the tapped
         // entry by position.
-        final ArrayList<Word> words = new ArrayList<Word>();
+        final ArrayList<Word> words = createWords();
+
+        // The adapter receives the same list that the click handler reads with words.get(i), so
+        // tapped positions are expected to match list order.
+        WordAdapter adapter = new WordAdapter(this, words);
+
+        ListView listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        // Tapping a row plays only that row's clip, and any earlier clip is cut short first.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                playWord(words.get(i));
+            }
+        });
+    }
+
+    /**
+     * Builds the fixed list of "b" words shown on this screen, in row order; it needs no activity
+     * state, only the Word constructor and the raw resource ids.
+     */
+    private static ArrayList<Word> createWords() {
+        ArrayList<Word> words = new ArrayList<Word>();
 
         // Each Word takes the English headword, its Tamil translation as Unicode escapes, and the
         // id of a raw audio resource; the list order here is the order of the rows and the index
@@ -314,39 +328,25 @@
         words.add(new Word("buy", "\u0bb5\u0bbe\u0b99\u0bcd\u0b95", R.raw.b178));
         words.add(new Word("buyer", "\u0bb5\u0bbe\u0b99\u0bcd\u0b95\u0bc1\u0baa\u0bb5\u0bb0\u0bcd", R.raw.b179));
         words.add(new Word("by", "\u0bae\u0bc2\u0bb2\u0bae\u0bbe\u0b95", R.raw.b180));
-
-        // The adapter receives the same list that the click handler reads with words.get(i), so
-        // tapped positions are expected to match list order.
-        WordAdapter adapter = new WordAdapter(this, words);
-
-        ListView listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        // Tapping a row plays only that row's clip, and any earlier clip is cut short first.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Releasing first stops any previous clip and abandons its focus, so two clips
-                // never overlap and focus is requested fresh for this one.
-                releaseMediaPlayer();
-                Word word = words.get(i);
-                // Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT on the music stream, which tells
-                // other apps the interruption is short; the listener passed here receives the
-                // later focus changes.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is refused, nothing plays and mMediaPlayer stays null from the release
-                // above, so the tap has no audible effect.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // MediaPlayer.create prepares the player from the raw resource id that the
-                    // Word holds, so start can follow immediately without a separate prepare call.
-                    mMediaPlayer = MediaPlayer.create(BbActivity.this, word.getAudioResourceId());
-                    mMediaPlayer.start();
-                    // The completion listener is attached after start, which still works for short
-                    // clips because completion is reported later through the player's callback.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
-            }
-        });
+        return words;
+    }
+
+    /**
+     * Starts the banner and the first interstitial load; onCreate calls it right after the content
+     * view is set, because the banner is looked up by id in that view.
+     */
+    private void setUpAds() {
+        adView = findViewById(R.id.banner_ad);
+        // The banner loads its first ad and then keeps refreshing itself until onDestroy destroys
+        // it; no listener is set on it, so its failures do not reach the callbacks below.
+        adView.loadAd();
+        adView.startAutoRefresh();
+
+        interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
+        // The listener is set before loadAd so that the load result is delivered to onAdLoaded or
+        // onAdLoadFailed.
+        interstitialAd.setListener(this);
+        interstitialAd.loadAd();
     }
 
     /**
@@ -456,6 +456,32 @@
     }
 
     /**
+     * Plays the clip of one word: any earlier clip is released first, then transient audio focus
+     * is requested, and the new clip starts only if focus is granted.
+     */
+    private void playWord(Word word) {
+        // Releasing first stops any previous clip and abandons its focus, so two clips never
+        // overlap and focus is requested fresh for this one.
+        releaseMediaPlayer();
+        // Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT on the music stream, which tells other
+        // apps the interruption is short; the listener passed here receives the later focus
+        // changes.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is refused, nothing plays and mMediaPlayer stays null from the release above,
+        // so the tap has no audible effect.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // MediaPlayer.create prepares the player from the raw resource id that the Word holds,
+            // so start can follow immediately without a separate prepare call.
+            mMediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+            mMediaPlayer.start();
+            // The completion listener is attached after start, which still works for short clips
+            // because completion is reported later through the player's callback.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
+    }
+
+    /**
      * Frees the player and returns audio focus; it is called on completion, before each new clip,
      * on permanent focus loss and in onStop, and repeated calls are harmless.
      */
